The comment permission popup calls its listener on every tap, even when the user taps the option that is already marked. A screen that treats the callback as a real change, for instance to mark a draft as edited or to save the setting, therefore acts on nothing, and has to remember the previous value itself to tell the two cases apart. Let a screen ask, when it builds the popup, to be told only when the choice really differs from the marked one. The popup should still close on any tap, and screens that do not ask must see no difference.

The two branches of onClick do the same four things with opposite values: set both images, call onAuthChangedListenner.onChanged with a boolean, and dismiss. Neither branch looks at which row was marked before the tap. So the method is called onChanged and the interface speaks of a change, yet what a listener receives is closer to "a row was tapped". For a popup that opens on the current setting this matters, because tapping the marked row is a natural way to say "leave it as it is".

Take a popup built with defaultChoosed true. It opens with sex1 on imgYes and sex2 on imgNo. If the user taps rl_yes, the present code sets those same two images again, calls onChanged(true) and closes. The listener is handed the value the screen passed in a moment earlier. If the user taps rl_no instead, the images swap and onChanged(false) arrives, which is a real change. Only the value itself separates the two calls, so the screen must hold on to the old one and compare.

The popup is the better place for that comparison, since it already knows where it started. What it lacks is a record of where it is now: defaultChoose holds the starting option and no tap updates it, while the marked row exists only as image resources. I want a currentChoose field that always agrees with the images. The simplest way to guarantee that is to have one method, markChoose, write the field and set the images together, and to use it both for the initial state and for taps.

Suppressing the repeat report for everybody would be shorter, but it would alter what existing screens get. IpDiaryPublishActivity builds this popup with commentFlag and its own listener, and today that listener hears every tap. It may well do something harmless with a repeated value, but I would have to check that, and there is no need to take the risk. So the behaviour is opt-in through setReportOnlyChange, with the flag false by default.

I considered passing the flag as another constructor argument. That would put two booleans next to each other in the call, which is easy to get wrong, and it would need a second constructor to keep the present one working. A setter that returns the popup reads better, because the popup is created inline as the argument of asCustom, and a chained call fits there without a local variable. Adding a second method to the listener interface is worse still, as it would break the anonymous listener that the publishing screen already supplies.

With the shared choose method, a tap first works out whether isYes differs from currentChoose, then marks the row, then reports if the choice changed or the option is off, and finally dismisses. The comparison has to come before markChoose, since marking overwrites the value being compared. Mark, report, dismiss is also the order the branches follow today, so a listener that runs during the tap finds the popup in the same state as before. For the popup opened with true, a tap on rl_yes still gives onChanged(true) by default; with the option on it gives no call and the popup just closes. A tap on rl_no gives onChanged(false) in both modes.

Comparing with the current mark and not with defaultChoose matters if one popup gets more than one tap. Should a second tap on the same row land while the popup is closing, or should the same instance be shown again, the repeat is measured against what the user last chose. Starting from true, the taps no, no, yes report false and then true with the option on. Measured against the starting value, the second no would be reported again and the final yes would be lost, leaving the screen with the wrong setting. Without the option all three taps are reported, just as now.

The setter only stores a flag, so calling it before the popup is created is safe; it touches neither image. The listener is still called without a null check, so the existing remark above onClick remains true. The opening comment says that a tap reports the choice, which stops being the whole story, so it needs a sentence about the option, and onChanged deserves a short description of when it fires.

Tests should pin down the default first: for both starting values, tapping either row gives exactly one call with the tapped value and then closes. With the option on, tapping the marked row must close without a call, tapping the other must report once, and the no, no, yes sequence must yield false then true. A check that the images match the last tapped row in every case would guard the pairing of the field and the marks.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup offering a yes or no choice: it shows which option is current, and on a tap it
  * marks the tapped row, reports the choice as a boolean to the constructor's listener and closes.
+ * After setReportOnlyChange(true), a tap on the row that is already marked closes the popup
+ * without a report.
  * The image fields are filled by ButterKnife in onCreate, and initView depends on them, so nothing
  * may touch them before that.
  */
@@ -23,11 +25,26 @@
     LinearLayout rlNo;
     private onAuthChangedListenner onAuthChangedListenner;
     private boolean defaultChoose = true;
+    // The option whose row is marked now; written only by markChoose, together with the images.
+    private boolean currentChoose = true;
+    private boolean reportOnlyChange = false;
 
     public IpDiaryCommentAuthPopupWindow(Context context, boolean defaultChoosed, onAuthChangedListenner onAuthChangedListenner) {
         super(context);
         this.onAuthChangedListenner = onAuthChangedListenner;
         this.defaultChoose = defaultChoosed;
+    }
+
+    /**
+     * Chooses whether the listener hears only of real changes. It is off by default, and then
+     * every tap is reported.
+     *
+     * @param reportOnlyChange true to close without a report when the marked row is tapped again
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public IpDiaryCommentAuthPopupWindow setReportOnlyChange(boolean reportOnlyChange) {
+        this.reportOnlyChange = reportOnlyChange;
+        return this;
     }
 
     @Override
@@ -36,6 +53,10 @@
     }
 
     public interface onAuthChangedListenner {
+        /**
+         * Called on every tap, or only when the choice differs from the marked one if
+         * setReportOnlyChange(true) was called.
+         */
         void onChanged(boolean isYes);
     }
 
@@ -49,8 +70,23 @@
     }
 
     private void initView() {
-        // sex1 marks the chosen row and sex2 the other; true starts with the yes row marked.
-        if (defaultChoose) {
+        markChoose(defaultChoose);
+    }
+
+    private void choose(boolean isYes) {
+        // Compare before marking, because markChoose overwrites currentChoose.
+        boolean changed = isYes != currentChoose;
+        markChoose(isYes);
+        if (changed || !reportOnlyChange) {
+            onAuthChangedListenner.onChanged(isYes);
+        }
+        dismiss();
+    }
+
+    private void markChoose(boolean isYes) {
+        currentChoose = isYes;
+        // sex1 marks the chosen row and sex2 the other; true marks the yes row.
+        if (isYes) {
             imgYes.setImageResource(R.drawable.sex1);
             imgNo.setImageResource(R.drawable.sex2);
         } else {
@@ -66,16 +102,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_yes:
-                imgYes.setImageResource(R.drawable.sex1);
-                imgNo.setImageResource(R.drawable.sex2);
-                onAuthChangedListenner.onChanged(true);
-                dismiss();
+                choose(true);
                 break;
             case R.id.rl_no:
-                imgYes.setImageResource(R.drawable.sex2);
-                imgNo.setImageResource(R.drawable.sex1);
-                onAuthChangedListenner.onChanged(false);
-                dismiss();
+                choose(false);
                 break;
 
         }
